Paging in the profit notice list gets out of step with the server. Load-more moves the page counter forward before the request succeeds, so a failed or empty load-more makes the next one skip a page for good. It also asks for one page past the last page the server reports. The footer never tells the user that everything has been loaded. The list should only count a page as loaded once its rows arrive, and a failed page should be retried. It should stop asking once the last reported page is shown and mark the end of the list.

The screen keeps one counter, currentPage, and uses it for two jobs. It is the page number sent with each request, and it is also the signal that showSystemNotices reads to decide whether a result replaces the list or is appended to it. onLoadMore increments it before the presenter call. onRefresh sets it back to 1 and nulls pageable. The callback then trusts whatever value the counter holds when the response arrives. Most of the trouble comes from that overlap.

The first problem is the bound in onLoadMore. The test is currentPage <= pageable.getPages(), and the increment happens inside it. Suppose the server reports 4 pages and page 4 is already on screen, so currentPage is 4. Pulling up checks 4 <= 4, which is true, so currentPage becomes 5 and page 5 is requested. No such page exists. The only case where the check stops a request once pageable is set is when currentPage is already past the reported count. In practice that means one wasted request past the end, every time the user reaches the bottom.

The second problem is failure. onNoData closes both the header and the footer, but it never undoes the increment. Take a list showing pages 1 and 2. Load-more moves currentPage to 3 and the request fails. The counter stays at 3, so the next pull asks for page 4, and page 3 never reaches the list. The same happens when the failure comes in as an empty response, because onNoData handles both cases.

The third problem is that there is no end-of-list state. The footer can be pulled forever. When the data fits on one page, the first pull-up still sends a request for page 2. Nothing ever calls SmartRefreshLayout's no-more-data state, so the user gets a loading spinner that closes with nothing new, instead of a clear end.

My fix splits the two meanings of the counter. currentPage becomes the highest page whose rows are actually in the list. It starts at 0 and only changes inside showSystemNotices. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is pending. A small helper sets loadingPage and calls presenter.loadSystemNotices, and initViews, onRefresh and onLoadMore all go through it. With that split, a failure simply clears loadingPage and leaves currentPage where it was. The next load-more then asks for currentPage + 1 again, which is the page that failed.

I considered a smaller fix: keep the single counter, change the comparison to <, and decrement in onNoData. That breaks down because onNoData cannot tell whether the failing request was a refresh or a load-more. Decrementing after a failed refresh would push the counter to 0. Recording the in-flight page avoids that guessing. It also gives a simple rule against duplicate load-more requests: while loadingPage is non-zero, onLoadMore closes the footer and sends nothing.

That rule also replaces the only reason onRefresh nulled pageable, which was to stop load-more while a refresh is running. onRefresh no longer touches pageable or currentPage. If a refresh fails, the rows on screen, currentPage and pageable still agree with each other, so load-more can carry on from where the list actually is. Before, a failed refresh left pageable null and load-more dead until another refresh succeeded.

The new onLoadMore has three branches. If there is no pageable yet, or a request is in flight, it just finishes the footer. If currentPage >= pageable.getPages(), it calls finishLoadMoreWithNoMoreData and sends nothing. Otherwise it requests currentPage + 1. In the earlier example with 4 pages and page 4 shown, the middle branch is taken and page 5 is never requested. In fact the footer is already in no-more-data state by then, because showSystemNotices sets it when page 4 arrives.

showSystemNotices reads loadingPage, clears it, and branches on that page instead of on the counter. A result with no recorded request is treated as a first page, which matches how the code behaves today when currentPage is 1. The first-page branch keeps its existing steps: finishRefresh, create or replaceData, and the empty view. It also sets currentPage to 1. The later-page branch sets currentPage to the page that arrived and appends the rows. It skips addData when the list is null, since appending nothing would otherwise throw instead of just closing the footer.

After either branch, the method works out whether the last reported page is now in the list. A missing pageable counts as the end. For a first page, it calls setNoMoreData with that result. That is also what reopens the footer after a refresh, when pages remain following an earlier end state. For a later page, it calls either finishLoadMoreWithNoMoreData or the plain finishLoadMore. Take a single-page result with pages reported as 1: currentPage becomes 1, the footer is marked as having no more data, and pulling up sends nothing. Today the same input leads to a request for page 2.

onNoData keeps calling super, hideLoading2 and both finish calls. It also clears loadingPage, which is what frees load-more for a retry. I keep closing both header and footer rather than choosing one by page. Closing one that is not active is harmless, and it covers a call with no recorded request. I also keep the argument-free finish calls, because onNoData also reports empty data and showing a failure label there would be misleading. One existing behaviour stays as it is: a first page that comes back through onNoData leaves the old rows on screen. That is a separate question from paging.

Some things still need care. A refresh started while a load-more is pending would overwrite loadingPage, and the late load-more result would then be taken as page 1. SmartRefreshLayout probably refuses to start a refresh while its footer is loading, but that is worth checking on a device. The doc comments on currentPage and pageable have to describe the new meanings, and the example comment in onLoadMore has to say that currentPage only becomes 2 once page 2 arrives. The callers are unaffected: the injector and the back-button binding use nothing that changes, and the screen is still opened the same way.

A test with a mocked presenter should pin down the following cases. With 4 pages reported and pages 1 to 4 loaded, no request for page 5 is made. A failed load-more for page 3 is followed by another request for page 3. A load-more triggered while a request is pending sends nothing. A one-page first result leaves the footer in no-more-data state, and a later refresh with more pages clears that state.

@@ -39,15 +39,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page number of the last request, counted from 1; a value of 1 means the next result replaces
-     * the list.
+     * Highest page number whose rows are in the list, counted from 1; 0 until the first page
+     * arrives. A failed request leaves it unchanged so the same page is asked for again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is pending. Results and failures are
+     * matched to this page, and load-more sends nothing while it is set.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
 
     /**
-     * Null before the first response and after each refresh; while it is null, load-more closes
-     * its footer without sending a request.
+     * Paging info of the last response, null before the first one arrives; while it is null,
+     * load-more closes its footer without sending a request.
      */
     private PageableBean pageable;
     private HomeNoticeProfitAdapter adapter;
@@ -65,7 +70,7 @@
         initRecyclerView();
         initRefreshLayout();
 
-        presenter.loadSystemNotices(currentPage, pageSize);
+        loadPage(1);
     }
 
     private void initRefreshLayout() {
@@ -73,24 +78,31 @@
             // pull to refresh: reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                pageable = null;
-                presenter.loadSystemNotices(currentPage, pageSize);
+                loadPage(1);
             }
 
-            // load more: request the next page while pages remain
+            // load more: request the page after the last one shown while pages remain
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: once a response has reported 4 pages while currentPage is 1, load-more
-                // moves currentPage to 2 and requests that page.
-                if (pageable != null && currentPage <= pageable.getPages()) {
-                    currentPage++;
-                    presenter.loadSystemNotices(currentPage, pageSize);
+                // requests page 2; currentPage only becomes 2 when that page arrives.
+                if (pageable == null || loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                } else if (currentPage >= pageable.getPages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    loadPage(currentPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        presenter.loadSystemNotices(page, pageSize);
     }
 
     private void initRecyclerView() {
@@ -107,14 +119,18 @@
 
     @Override
     public void showSystemNotices(NoticeSystemBean bean) {
+        // A result without a recorded request is treated as a first page.
+        int page = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
         List<NoticeSystemBean.ListBean> list = bean.getList();
         pageable = bean.getPageable();
 
         // The first-page branch creates the adapter on the first result and reuses it afterwards.
         // A later page is only requested once a first-page result has set pageable, so adapter
         // exists when rows are appended.
-        if (currentPage == 1) {
+        if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            currentPage = 1;
             if (adapter == null) {
                 adapter = new HomeNoticeProfitAdapter(R.layout.item_home_notice_profit, list);
                 recycleview.setAdapter(adapter);
@@ -126,9 +142,22 @@
             if (list==null || list.size()==0){
                 adapter.setEmptyView(R.layout.view_empty_notice, recycleview);
             }
-        } else if (currentPage > 1) {
+        } else {
+            currentPage = page;
+            if (list != null) {
+                adapter.addData(list);
+            }
+        }
+
+        // Close the footer for good once the last reported page is in the list, and reopen it
+        // after a refresh that still leaves pages to load.
+        boolean lastPage = pageable == null || currentPage >= pageable.getPages();
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             smartRefreshLayout.finishLoadMore();
-            adapter.addData(list);
         }
     }
 
@@ -138,6 +167,10 @@
 
         hideLoading2();
 
+        // The request in flight is over; currentPage and pageable still describe the rows shown,
+        // so the next load-more asks for the same page again.
+        loadingPage = 0;
+
         // Both are closed because onNoData may follow either a refresh or a load-more request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
